The mine screen has two rows that each open a fixed web page inside the app, and opening it there is all a row can do. Someone who wants to send one of those pages to another person, or keep its address in another app, gets no help from this screen. Holding either page row should offer that page's title and address to other apps through the system's share chooser. A short tap must keep opening the page as it does today, and the rows that lead to ordinary screens should not gain a hold action.

Right now every row on this screen knows one gesture. initView gives all four rows this fragment as their click listener, and the onClick switch decides what happens. For mine_yinsi_ll and mine_tiaokuan_ll it builds an Intent for NormalWebview, puts a title and an address into the extras and starts it. The address goes into that one internal intent and nowhere else, so from this screen a user cannot pass the page on.

The information needed for sharing is already here: a string resource for the title and a literal for the address. What is missing is a second way to use them. A long press suits this well, because it adds an action to the same row without a new view, layout or menu. The fragment already serves as the shared listener for taps, so having it implement View.OnLongClickListener as well follows the pattern the class has chosen.

I considered copying the address to the clipboard instead. That would need some confirmation on screen, and so a new text, which means a string resource outside this class. The platform chooser gives its own visible response and needs no wording beyond the title the row already uses. It usually offers a copy option too, depending on the device. Opening the page in an external browser was another candidate, but it serves only one purpose and would need handling for a device with no browser. A chooser intent shows its own message when nothing can take the content.

The two addresses are string literals inside the onClick cases. If the long press repeated them, the page that opens and the page that is shared could drift apart after a later change. I would rather hold each address in one private constant and have both gestures read it. The extras that NormalWebview receives keep the same keys and the same values, so the tap path gives the same result as before. The titles need no such step, since both gestures can look up the same string resource.

Take a user who presses mine_yinsi_ll for a full second and lets go. At present no long-click listener is set on that row, so the release still counts as a click, and NormalWebview starts with the tab_mine_yinsi title and its address. With the new behaviour the hold fires onLongClick, which sends an ACTION_SEND intent of type text/plain to the chooser. The subject is the tab_mine_yinsi string, and the text is that string, a line break and the same address. The return value of true consumes the press, so the release does not open the page behind the chooser.

A quick tap on mine_tiaokuan_ll goes the other way: it never reaches the long-press handler, and onClick still starts NormalWebview with the tab_mine_zhengce title and the address for that row. The only difference a user can notice is therefore on a slow press of these two rows, which used to behave like a tap. That is an acceptable trade, because it is the gesture being given a meaning.

The other two rows, mine_about_ll and mine_zixun_ll, open activities of the app and have no address to hand out. I register the long-click listener only on the two page rows, so a slow press on the others still ends as a plain click. The handler also returns false for any other id. That branch is not reached with the present registrations, but it is the honest answer for a view the method does not handle.

Little else has to move. MainActivity creates this fragment with its no-argument constructor, and that call is unaffected, since the class only gains an interface and private members. No permission is needed to send plain text. The file's opening comment describes the taps only, so it should mention the hold as well. Util.getStringRes probably returns a String, since its result already goes straight into an extra as the title; the sharing helper relies on that, and compiling will settle it.

A test should pin both gestures for both page rows. After a long press, the started intent should be a chooser wrapping an ACTION_SEND intent whose text contains the row's own title and address, and onLongClick should return true. After a tap, the intent should target NormalWebview with the title and url extras unchanged. Comparing the address from the two gestures on the same row guards against a mix-up of the two constants. One more check, that holding mine_about_ll starts no chooser, would cover the limit on which rows take part.

@@ -2,7 +2,8 @@
  * Fragment screen with four tappable rows. Two rows open their own activities, and two open
  * NormalWebview with a title string and a page address passed as extras. The layout comes from
  * getLayoutResource, and initView finds the rows in rootView and routes all their clicks to the
- * single onClick switch.
+ * single onClick switch. Holding one of the two page rows shares the title and address of that
+ * page through the system chooser instead of opening it.
  */
 package com.dalrilor.bibinotes.activity;
 
@@ -13,7 +14,12 @@
 import com.dalrilor.bibinotes.R;
 import com.dalrilor.bibinotes.common.Util;
 
-public class MineFramement extends BaseFramement implements View.OnClickListener {
+public class MineFramement extends BaseFramement
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Page addresses, used both for opening a page and for sharing it.
+    private static final String YINSI_URL = "https://www.notesmaker.example/yingsichengce.html";
+    private static final String TIAOKUAN_URL = "https://www.notesmaker.example/shiyongtiaokuan.html";
+
     LinearLayout mine_about_ll;
     LinearLayout mine_yinsi_ll;
     LinearLayout mine_tiaokuan_ll;
@@ -44,6 +50,9 @@
         mine_yinsi_ll.setOnClickListener(this);
         mine_tiaokuan_ll.setOnClickListener(this);
         mine_zixun_ll.setOnClickListener(this);
+        // Only the rows that lead to a web page have something to share.
+        mine_yinsi_ll.setOnLongClickListener(this);
+        mine_tiaokuan_ll.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,7 +66,7 @@
                 // reads both from the extras.
                 Intent intent = new Intent(getActivity(), NormalWebview.class);
                 intent.putExtra("title",Util.getStringRes(R.string.tab_mine_yinsi));
-                intent.putExtra("url","https://www.notesmaker.example/yingsichengce.html");
+                intent.putExtra("url",YINSI_URL);
                 startActivity(intent);
                 break;
             case R.id.mine_tiaokuan_ll:
@@ -65,7 +74,7 @@
                 // share one scope, and the variable is assigned again here before use.
                 intent = new Intent(getActivity(), NormalWebview.class);
                 intent.putExtra("title",Util.getStringRes(R.string.tab_mine_zhengce));
-                intent.putExtra("url","https://www.notesmaker.example/shiyongtiaokuan.html");
+                intent.putExtra("url",TIAOKUAN_URL);
                 startActivity(intent);
                 break;
             case R.id.mine_zixun_ll:
@@ -73,4 +82,33 @@
                 break;
         }
     }
+
+    /**
+     * Shares the page behind a held row. Returning true consumes the press, so the row does not
+     * open the page as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.mine_yinsi_ll:
+                sharePage(Util.getStringRes(R.string.tab_mine_yinsi), YINSI_URL);
+                return true;
+            case R.id.mine_tiaokuan_ll:
+                sharePage(Util.getStringRes(R.string.tab_mine_zhengce), TIAOKUAN_URL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the title and address of a page as plain text to any app that accepts it.
+     */
+    private void sharePage(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
